The preview toolbar only moves one page at a time or jumps to the first or last page. In a long document, reaching page 37 of 120 takes dozens of clicks on "Next Page". The page number label ("Page 2 of 5") sits right between the buttons but does nothing.

I want to click the page number, type the page I want and go straight there. Wrong input should behave like a blocked button: stay on the current page and beep when page sounds are on. A document with only one page has nowhere to jump.

Right now the toolbar has four `NavigationButton`s and a `JLabel`. Each button works out a target index from its `DIRECTION`: -2 means 0, 2 means `getPageCount() - 1`, and -1 or 1 adds to `getCurrentPageIndex()`. It then calls `navigateToPage`. If that returns true, it plays the page-turn sound. Otherwise it beeps. Both sounds happen only when `PreviewCustomizationFacade.isPageNavigationAudible()` allows them. `PAGE_NUMBER_LABEL` only shows text, set in `handlePageNavigation` as " Page n of m ". So there is no way to name a page directly, and the user has to click through every page in between.

The label is the natural place for this. It already shows the number the user wants to change, and it is a `JLabel`, so it accepts mouse listeners and cursors. I will make it clickable and ask for the page number in a `JOptionPane` input dialog. I considered swapping the label for an editable text field. `PAGE_NUMBER_LABEL` is a protected final `JLabel`, though, and subclasses such as `PreviewPageableControlPanel` may rely on that type. Changing its type or adding a second toolbar component would change what callers and subclasses see. A click handler on the existing label leaves the field, its text and the toolbar order exactly as they are.

The jump needs the same sound rules as the buttons. Copying the `if (navigateToPage(...)) playPageTurn() else beep()` block into a second place would let the two drift apart. I will move that block out of `NavigationButton.actionPerformed` into a protected `navigateAudibly(int)` method on the panel. The button keeps its own index arithmetic and then calls that method, so its behaviour does not change: same target index, same call to `navigateToPage`, same sounds. The page-number jump calls the same method.

The dialog logic goes in a protected `requestPageNumber()` so a subclass can trigger or override it. The mouse listener is a small private `MouseAdapter` inner class, matching how `NavigationButton` is already a private inner class. It reacts only to `MouseEvent.BUTTON1`. It does not check the click count. The input dialog is modal, so a double click opens it on the first click and the second click lands in the dialog, not on the label.

Localisation needs care. The panel builds English strings itself when `theLocale` is null and asks `ResourceAdministrator.getLocalizedString` otherwise. I do not want to add a resource key that the bundles might not contain, so the prompt reuses `PAGE_TEXT` plus the numeric range: "Page (1 - 120):" in English, with the localized word for page otherwise. The dialog is pre-filled with the current page number so the user can overwrite it directly. It is parented on `PAGE_NUMBER_LABEL`, so it centres over the toolbar inside whatever window holds the panel.

Input handling follows from the ways the entry can be wrong. If the user cancels, `showInputDialog` returns null, and that means "never mind": nothing happens and nothing beeps. Surrounding blanks are trimmed before `Integer.parseInt`. If parsing fails, the number counts as 0, which is out of range, so letters and an empty entry go through the same rejection path as a number outside 1 to the page count. Rejection beeps only when navigation sounds are on, the same beep that a `NavigationButton` plays when `navigateToPage` returns false. A valid number equal to the current page returns quietly. `navigateToPage` may report false for "already there", and a beep for typing the page you are on would be wrong. Anything else goes to `navigateAudibly(thePageNumber - 1)`.

For example, take five pages with the second one showing, so the label reads " Page 2 of 5 ". Today, clicking the label does nothing and reaching page 4 takes two clicks on "Next Page". With the new code, the click opens a dialog asking "Page (1 - 5):" with "2" filled in. Typing "4" calls `navigateAudibly(3)`, which goes through `navigateToPage(3)` and plays the page turn if sounds are on. `handlePageNavigation` then probably runs as usual through the base class's navigation path and updates the label to " Page 4 of 5 ". Typing "9" or "x" beeps, if sounds are on, and leaves page 2 showing.

With a single page, or with no document loaded (`getPageCount()` of 0, shown as " Page 0 of 0 "), there is nothing to jump to. `requestPageNumber` returns at once when the count is below 2, so the label stays inert in those cases. To make that visible, `handlePageNavigation` already enables and disables the buttons whenever the page changes. There it will also set the label's cursor to the hand cursor when there are at least two pages and back to the default cursor otherwise. That is the only signal that the label is clickable, and it tracks the page count because `handlePageNavigation` runs after the pageable changes; `PreviewPageableControlPanel` calls it after `setPageable`.

One ordering detail matters. `handlePageNavigation` returns early while `PAGE_LAST_BUTTON` is null, because the base constructor calls it before this class's fields exist. The cursor update goes after the button updates, inside the part that only runs once everything is built, so it never touches a null label. The mouse listener is attached in the constructor after the toolbar components are added and before the final `handlePageNavigation()` call. That final call then sets the correct initial cursor.

`actionPerformed` keeps its signature and `NavigationButton` stays private, so nothing outside the panel sees the refactor. The new methods are additions and the protected fields are untouched. `createPageImage` and `getPageImageDisplayPanel`, which the view window administrator relies on, are not involved. The class comment currently describes only the buttons and the page number, so I will add a sentence saying that clicking the page number asks for a page to show.

A test should cover several things. Parsing should accept " 3 " with blanks and reject "0", a number above the page count, and non-numeric text without changing the current index. Cancelling should leave everything unchanged and silent. Entering the current page should produce no navigation. The hand cursor should appear only when there are two or more pages. The buttons should still land on the same indices through the shared method, including first and last. Because `requestPageNumber` shows a modal dialog, a headless test would drive `navigateAudibly` and the cursor state directly and leave the dialog to a manual check.

New imports are needed: `java.awt.Cursor`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.JOptionPane`. All come from the standard library, which the file already uses for `ActionEvent` and `JLabel`.

@@ -1,10 +1,14 @@
 package jpdf.gui.preview;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import jpdf.manage.ResourceAdministrator;
 
@@ -13,7 +17,8 @@
 
 /**
  * Base class of the preview control panels of a {@link ViewWindow}: shows one page at a time,
- * with first, previous, next and last page buttons and the page number in the toolbar. The
+ * with first, previous, next and last page buttons and the page number in the toolbar.
+ * Clicking the page number asks for a page to go to when there is more than one page. The
  * zoom starts as set in {@link PreviewCustomizationFacade}: fitted to the window or at the
  * preview window zoom factor.
  */
@@ -41,14 +46,19 @@
 
             if (DIRECTION == -2) thePageIndex = 0;
             else if (DIRECTION == 2) thePageIndex = getPageCount() - 1;
-            if (navigateToPage(thePageIndex))
-            {
-                if (PreviewCustomizationFacade.isPageNavigationAudible()) BasicResourceManager.playPageTurn();
-            }
-            else if (PreviewCustomizationFacade.isPageNavigationAudible())
-            {
-                BasicResourceManager.beep();
-            }
+            navigateAudibly(thePageIndex);
+        }
+    }
+
+    /**
+     * Asks for a page number when the page number label is clicked.
+     */
+    private class PageNumberMouseListener extends MouseAdapter
+    {
+        @Override
+        public void mouseClicked(MouseEvent theEvent)
+        {
+            if (theEvent.getButton() == MouseEvent.BUTTON1) requestPageNumber();
         }
     }
 
@@ -109,6 +119,7 @@
         addToolBarComponent(PAGE_NUMBER_LABEL, false, false);
         addToolBarComponent(PAGE_NEXT_BUTTON, false, false);
         addToolBarComponent(PAGE_LAST_BUTTON, false, false);
+        PAGE_NUMBER_LABEL.addMouseListener(new PageNumberMouseListener());
 
         if (PreviewCustomizationFacade.isPreviewWindowZoomToFit())
             getPageImageDisplayPanel().configureToTrackContainerSize();
@@ -127,6 +138,57 @@
     {
         return getPageImageDisplayPanel().createPageImage(thePageIndex,
             getPageImageDisplayPanel().getZoomFactor());
+    }
+
+    /**
+     * Goes to a page, playing the page turn sound on success and beeping otherwise, if page
+     * navigation is audible.
+     *
+     * @param thePageIndex the zero-based page index.
+     */
+    protected void navigateAudibly(int thePageIndex)
+    {
+        if (navigateToPage(thePageIndex))
+        {
+            if (PreviewCustomizationFacade.isPageNavigationAudible()) BasicResourceManager.playPageTurn();
+        }
+        else if (PreviewCustomizationFacade.isPageNavigationAudible())
+        {
+            BasicResourceManager.beep();
+        }
+    }
+
+    /**
+     * Asks for a page number and goes to that page. Does nothing if there are fewer than two
+     * pages or the question is cancelled. Input that is not a number from 1 to the page count
+     * leaves the current page as it is and beeps, if page navigation is audible.
+     */
+    protected void requestPageNumber()
+    {
+        int thePageCount = getPageCount();
+
+        if (thePageCount < 2) return;
+        String theInput = JOptionPane.showInputDialog(PAGE_NUMBER_LABEL,
+            PAGE_TEXT + " (1 - " + thePageCount + "):", Integer.toString(getCurrentPageIndex() + 1));
+
+        if (theInput == null) return;
+        int thePageNumber;
+
+        try
+        {
+            thePageNumber = Integer.parseInt(theInput.trim());
+        }
+        catch (NumberFormatException theException)
+        {
+            thePageNumber = 0;
+        }
+        if (thePageNumber < 1 || thePageNumber > thePageCount)
+        {
+            if (PreviewCustomizationFacade.isPageNavigationAudible()) BasicResourceManager.beep();
+            return;
+        }
+        if (thePageNumber - 1 == getCurrentPageIndex()) return;
+        navigateAudibly(thePageNumber - 1);
     }
 
     /**
@@ -155,5 +217,7 @@
         PAGE_PREVIOUS_BUTTON.setEnabled(thePageIndex > 0);
         PAGE_NEXT_BUTTON.setEnabled(thePageIndex + 1 < thePageCount);
         PAGE_LAST_BUTTON.setEnabled(thePageIndex + 1 < thePageCount);
+        PAGE_NUMBER_LABEL.setCursor(Cursor.getPredefinedCursor(thePageCount > 1 ? Cursor.HAND_CURSOR
+                                                                                 : Cursor.DEFAULT_CURSOR));
     }
 }
